When a sales offer is updated, the stored lines of every child collection are cleared before they are refilled, except coupons. Coupon rows from an earlier version of the offer can therefore survive an update, leaving removed or duplicated coupons attached to the offer on the POS. Coupons should be refreshed the same way as the other offer lines, so that after an update only the coupons in the incoming offer remain.

updateData handles six child collections the same way, with one exception. For each of the first five it makes sure the local list exists, sizes it against the DTO list with makeSecondSameSize, and then runs a raw "delete from <line class> where salesOffer_id = 0x<hex id>" before updating line i from DTO line i. The coupon block only sizes the list and updates the lines. It never deletes the rows already stored for the offer, and the comment above it states that outright.

The null checks on the other lists suggest that updateData often runs on an offer object whose collections were never loaded, probably a freshly built instance that is then merged. In that case orphanRemoval cannot help, because the persistence layer never saw the old lines in the collection, and that is why the raw deletes exist. getCoupons quietly creates an empty list, so such an instance starts with no coupons. makeSecondSameSize then fills it with new POSOfferCouponLine objects, and nothing removes the coupon rows saved by the previous sync.

Take an offer stored with three coupons that arrives again with one. Today the one new coupon line is written and the three old rows still carry the same salesOffer_id, so the offer ends up with four coupon rows. Two of them may even share lineNumber 0. With the fix, the three stored rows are deleted first and only the single incoming coupon remains. If an offer arrives with no coupons, the loop does nothing, and all its stored coupon rows are now removed, where today they would all remain.

I will add the same raw delete statement that the other collections use, placed after makeSecondSameSize and before the loop, with POSOfferCouponLine.class.getSimpleName() as the table name. The where clause is built from getId(), which is already set from the DTO at the top of updateData. Coupon lines are mapped with mappedBy "salesOffer" like the others, so the column is probably salesOffer_id as well. That should be confirmed against the schema, since the statement bypasses the mapping. I considered relying on orphanRemoval or clearing the list before resizing, but neither helps when the previously stored lines were never in the in-memory list. Keeping the same sequence as its five siblings is the least surprising choice. The getCoupons lazy creation and the reversed updateDate argument order stay as they are.

Two comments become false and need mending: the class header, which says every collection except coupons is deleted, and the note above the coupon block. A test should sync an offer with three coupons, sync it again with one, and check that exactly one coupon row with that salesOffer_id remains. It should also check that syncing with an empty coupon list leaves none.

@@ -3,7 +3,7 @@
  * flags, and six ordered child line collections that point back through their "salesOffer" field.
  * updateData first clears the price cache and copies the scalar fields from a DTOSalesOffers. It
  * then refills each child collection in turn: it sizes the local list to the DTO list, deletes the
- * stored rows for this offer with a raw statement (every collection except coupons), and updates
+ * stored rows for this offer with a raw statement, and updates
  * line i from DTO line i. initializeLists and assignIds walk the same six collections.
  */
 package com.alrito.pos.domain.entities;
@@ -315,10 +315,13 @@
 			invoiceFreeItemLine.updateDate(dtoInvoiceFreeItemLine, dtoSalesOffer);
 		}
 
-		// Coupons get no null check, because getCoupons creates the list, and no raw delete
-		// statement. Unlike the other lines, updateDate here takes the offer DTO first and the
-		// line DTO second.
+		// Coupons get no null check, because getCoupons creates the list. Like the other
+		// collections, the stored coupon rows of this offer are deleted before the lines are
+		// refilled, so coupons dropped from the DTO do not survive the update. Unlike the other
+		// lines, updateDate here takes the offer DTO first and the line DTO second.
 		CollectionsUtility.makeSecondSameSize(dtoSalesOffer.getCoupons(), getCoupons(), POSOfferCouponLine::new);
+		POSPersister.execute("delete from " + POSOfferCouponLine.class.getSimpleName() + " where salesOffer_id = 0x"
+				+ ServerStringUtils.toUUIDStr(getId()).replace("-", ""));
 		for (int i = 0; i < dtoSalesOffer.getCoupons().size(); i++) {
 			POSOfferCouponLine couponLine = getCoupons().get(i);
 			couponLine.setSalesOffer(this);
